Reports left over after an upload pass are not kept reliably. Whenever the unsent ones are written back to the cache, they are stored newest first, although trimming drops entries from the start of the array as if the oldest were there, so recent reports can be thrown away before old ones. A result code that is not handled explicitly also leaves the cache holding only the chunk just posted, and new reports may never reach the file. After any pass, every unsent report should remain cached, oldest first. The order inside posted chunks must not change.

The cached array carries no explicit age. Everything that needs to know which report is older reads it from position: new reports go at the end through entries.put, and trimCache makes room by dropping entries from the start of the strings[7] array. That only does the right thing if the array runs oldest first whenever it is stored.

splitIntoChunks deliberately works the other way round. It walks from the last entry to the first, so the chunks, and the entries inside each chunk, come out newest first. For uploading that is sensible, because the most recent reports go out first, and once the running total passes 204800 bytes at an index above 1, the older ones are left out.

The trouble begins when something has to be written back. saveChunks flattens the chunks with two ascending loops, and removeChunkAndSave has a copy of the same loops. Neither undoes the reversal, so what lands under strings[7] is newest first. Each pass that ends in a save turns the surviving entries around again, and reports appended afterwards go behind an array that already points the wrong way.

A small example shows it. Take a cache of r1, r2 with r3 arriving, all small enough for one chunk, and a post that returns 500. The chunk is r3, r2, r1, and the present loops store exactly that. Next r4 arrives, giving r3, r2, r1, r4, and another 500 stores r4, r1, r2, r3. If trimCache now needs room, the first entry to go is r4, the newest of all. With the order restored on each save, the two passes store r1, r2, r3 and then r1, r2, r3, r4, and trimming starts with r1.

The second weakness sits in the same write-back step. Before each post, json.put narrows strings[7] to the current chunk, and the save helpers are what put the full remainder back. The default branch of the switch calls neither. Unless a later chunk happens to trigger a save, the pass ends with json holding one chunk and the file untouched by this pass's result.

Take four entries e1 to e4 of 10000 bytes each, arriving with nothing cached. Two fit under 20480 bytes, so the chunks are e4, e3 and e2, e1. If both posts return 503, the present code does nothing after either one. json ends with only e2, e1, and since json was a fresh object here, it was never assigned to cache by a save, so all four reports are gone when the method returns. If json had been the cached object, memory would hold e2, e1 while e3 and e4 were missing from it. Under the new lines each 503 goes through saveChunks, and the array stored is e1, e2, e3, e4.

I treat both as one problem: what a pass leaves behind should be the unsent entries in their cached order. Fixing only the order would still let an unlisted code shrink the cache, and fixing only the default branch would make reversed saves more frequent than they are today.

The obvious alternative for the order is to make splitIntoChunks produce oldest-first chunks. I don't want that, because it changes what goes over the wire. Older reports would be posted first, and the size limit would have to be reworked so that it still discards the old end. Another option is to teach trimCache to drop from the end, but then appending would be wrong instead. Reversing once, at the point of storage, leaves both the upload order and the trimming rule as they are.

So I add a private flattenOldestFirst that walks the chunk list from the last to the first, and each chunk from its last entry to its first. Chunks are newest first on both levels, so reversing both levels restores the cached sequence exactly. Reversing only one level would not: with the chunks e4, e3 and e2, e1, reversing the chunks alone gives e2, e1, e4, e3. Elements that optJSONObject does not return as objects are still skipped, as the present loops do.

removeChunkAndSave then has no reason to keep its own flattening. After removing the finished chunk it does precisely what saveChunks does: put the array under strings[7], assign cache and write the file. I let it call saveChunks, so there is a single place that decides the stored order. The shortcut for a single remaining chunk stays, and so does the guard that leaves everything alone for a null chunk. Because at least one chunk is left after the removal, the branch in saveChunks that clears the file for an empty list is not reached from here.

For the switch I move the codes -1, 404, 429 and 500 next to default, so that all of them keep the remaining chunks. This agrees with how the code already regards an unlisted code: the chunk stays in remainingChunks, so a later successful chunk would have written it back anyway. With e4, e3 returning 503 and e2, e1 returning 200, the present code does store e4, e3. Whether the chunk survives should not depend on what follows it. The alternative of discarding on unknown codes would lose reports on a passing server fault, which is worse.

The cost is that a chunk the server always refuses with some unlisted code is retried on later passes. That is already true of a 404, and trimming or the 204800-byte limit eventually pushes such entries out, now genuinely from the old end. I should still check which codes HttpHelper.postJson can return, though it probably passes the HTTP status through. The codes -2 to -5 and 200 still remove the chunk, and 401 still clears the cache and stops the pass.

Saved data keeps its shape: the same key, the same entries and the same other fields in json, with only the sequence differing. An array that an earlier pass stored in reverse cannot be repaired reliably, since nothing in these lines gives an entry's age, so it keeps its odd order until it is uploaded or trimmed. Callers are unaffected in how they call: ReportUploadTask still passes a context and records to uploadCachedReports, and SessionTracker still calls trimCache with the byte length of its record. The signatures stay as they are.

A test should pin the stored array after a 500 with one chunk and with several, then append and fail a second time to prove that the order does not flip back. It should cover a 200 for one chunk of three and expect the other two oldest first, and a 503 for every chunk starting from an empty cache, expecting all entries in both memory and file. It should also check that the bodies handed to postJson are still newest first, because that is the part this work must leave alone.

@@ -148,7 +148,8 @@
 
     /**
      * Walks entries from the last (newest) to the first, so chunks and the entries inside them
-     * come out newest first. Each chunk holds at most 20480 bytes unless a single entry is larger.
+     * come out newest first; flattenOldestFirst restores the cached order before a save. Each
+     * chunk holds at most 20480 bytes unless a single entry is larger.
      * Once the running total passes 204800 bytes at an index above 1, the loop stops and that
      * entry and all older ones are left out. Entries that are not JSON objects are skipped.
      */
@@ -293,8 +294,8 @@
 
     /**
      * Makes room for incomingSize more bytes under the 204800-byte cap by dropping entries from
-     * the start of the strings[7] array. An incomingSize of 204800 or more clears the whole cache
-     * file instead.
+     * the start of the strings[7] array. Position stands for age here, so the array has to be
+     * stored oldest first. An incomingSize of 204800 or more clears the whole cache file instead.
      */
     public static void trimCache(Context context, int incomingSize)
     {
@@ -375,27 +376,41 @@
     }
 
     /**
-     * Flattens the remaining chunks back into one array under strings[7], then stores it in memory
-     * and on file. Other keys already in json, such as the identity fields added for upload, are
-     * written with it. With no chunks, the file is first cleared and then rewritten with an empty
-     * array.
+     * Joins chunks made by splitIntoChunks into one array in the order the cache uses. Both the
+     * chunk list and each chunk run newest first, so both are walked backwards. Example: the
+     * chunks [e4, e3] and [e2, e1] give [e1, e2, e3, e4]. Elements that are not JSON objects are
+     * skipped.
+     */
+    private static JSONArray flattenOldestFirst(ArrayList<JSONArray> chunks)
+    {
+        JSONArray entries = new JSONArray();
+        for (int i = chunks.size() - 1; i >= 0; i--)
+        {
+            JSONArray chunk = chunks.get(i);
+            for (int j = chunk.length() - 1; j >= 0; j--)
+            {
+                JSONObject entry = chunk.optJSONObject(j);
+                if (entry != null) {
+                    entries.put(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the entries of the remaining chunks under strings[7], oldest first, then stores json in
+     * memory and on file. The order matters because trimCache drops from the start of that array
+     * and new reports are appended at its end. Other keys already in json, such as the identity
+     * fields added for upload, are written with it. With no chunks, the file is first cleared and
+     * then rewritten with an empty array.
      */
     private static void saveChunks(Context context, JSONObject json, ArrayList<JSONArray> chunks)
     {
         if (chunks.size() <= 0) {
             deleteCacheFile(context);
         }
-        JSONArray entries = new JSONArray();
-        for (int i = 0; i < chunks.size(); i++)
-        {
-            JSONArray chunk = chunks.get(i);
-            for (int j = 0; j < chunk.length(); j++)
-            {
-                if (chunk.optJSONObject(j) != null) {
-                    entries.put(chunk.optJSONObject(j));
-                }
-            }
-        }
+        JSONArray entries = flattenOldestFirst(chunks);
         try
         {
             json.put(strings[7], entries);
@@ -407,8 +422,9 @@
 
     /**
      * Drops the chunk that was just handled and persists the rest. Example: for chunks [A, B, C]
-     * with chunk A, the entries of B and C are written. When one chunk remains, the whole cache is
-     * cleared instead. A null chunk with several chunks left changes nothing.
+     * with chunk A, the entries of C and then B are written, oldest first as in saveChunks. When
+     * one chunk remains, the whole cache is cleared instead. A null chunk with several chunks left
+     * changes nothing.
      */
     static void removeChunkAndSave(Context context, JSONObject json, JSONArray chunk, ArrayList<JSONArray> chunks)
     {
@@ -420,24 +436,7 @@
         if ((chunk != null) && (chunks.size() > 1))
         {
             chunks.remove(chunk);
-            chunk = new JSONArray();
-            for (int i = 0; i < chunks.size(); i++)
-            {
-                JSONArray remaining = chunks.get(i);
-                for (int j = 0; j < remaining.length(); j++)
-                {
-                    if (remaining.optJSONObject(j) != null) {
-                        chunk.put(remaining.optJSONObject(j));
-                    }
-                }
-            }
-            try
-            {
-                json.put(strings[7], chunk);
-            }
-            catch (JSONException e) {}
-            cache = json;
-            writeJsonFile(context, strings[8], json);
+            saveChunks(context, json, chunks);
         }
     }
 
@@ -611,7 +610,8 @@
             json = new JSONObject();
         }
         // When the cache holds an array, new reports are appended to that same array object, so
-        // the in-memory cache grows before anything is written.
+        // the in-memory cache grows before anything is written. The array runs oldest first, so
+        // appending keeps the newest entry at the end.
         JSONArray entries = json.optJSONArray(strings[7]);
         if (entries == null) {
             entries = new JSONArray();
@@ -666,7 +666,7 @@
                     {
                         // Each post carries only this chunk. When json is the cached object, the
                         // cache holds just this chunk until one of the save helpers rewrites
-                        // strings[7].
+                        // strings[7], which every result below does unless it clears the cache.
                         json.put(strings[7], chunk);
                     }
                     catch (JSONException e)
@@ -694,11 +694,11 @@
                     if (json != null) {
                         Logger.info();
                     }
-                    // Codes -2 to -5 and 200 remove this chunk. Codes -1, 404, 429 and 500 save
-                    // all remaining chunks, and break leaves only the switch, so the loop goes on
-                    // to the next chunk. Example: for chunks A, B and C, a 200 for A leaves B and
-                    // C stored, a 500 for B rewrites B and C, and a 200 for C leaves only B. Any
-                    // other code changes nothing for the chunk.
+                    // Codes -2 to -5 and 200 remove this chunk, and 401 clears the cache. Codes
+                    // -1, 404, 429, 500 and any code not listed save all remaining chunks, and
+                    // break leaves only the switch, so the loop goes on to the next chunk.
+                    // Example: for chunks A, B and C, a 200 for A leaves B and C stored, a 500 or
+                    // 503 for B rewrites B and C, and a 200 for C leaves only B.
                     switch (HttpHelper.postJson(context, json, true))
                     {
                     case -5:
@@ -707,12 +707,6 @@
                     case -2:
                         removeChunkAndSave(context, json, chunk, remainingChunks);
                         break;
-                    case -1:
-                    case 404:
-                    case 429:
-                    case 500:
-                        saveChunks(context, json, remainingChunks);
-                        break;
                     case 200:
                         removeChunkAndSave(context, json, chunk, remainingChunks);
                         break;
@@ -720,7 +714,14 @@
                         deleteCacheFile(context);
                         stopped = true;
                         break;
+                    case -1:
+                    case 404:
+                    case 429:
+                    case 500:
                     default:
+                        // An unlisted code does not prove that the chunk arrived, so it is kept;
+                        // without this save the cache would be left with this chunk alone.
+                        saveChunks(context, json, remainingChunks);
                         break;
                     }
                 }
